Binding a comment row does the same few things in several ways. The fold label's colour call is written out once per theme, the origin line's visibility is set separately in both branches, and child views are fetched partly through the holder's own accessors and partly through casted lookups on the item view, with the title view fetched twice. This makes a small binding harder to read and easy to change in one spot only. Tidy it so each step is stated once and views are reached one way. What the user sees and what a tap does must stay exactly the same.

The binding in `bindData` is short, but it repeats itself in three ways. The fold label has two `setTextColor` calls that differ only in the colour resource. The origin line has two `setViewVisibility` calls on `R.id.tv_comment_ip` that differ only in the constant. Child views come sometimes from `holder.getTextView` or `holder.getView` and sometimes from `holder.itemView.findViewById` with a cast. None of this is a bug today. The cost is that someone who changes how the label is coloured or how the origin line is hidden has to notice the twin line and change that as well.

For the fold label, the only real decision is which resource id to use, so I pick that first and make a single call with it. Under the blue theme the id is `R.color.color_theme_blue`, and the label receives what `ContextCompat.getColor` resolves for it. Under any other theme the id is `R.color.color_theme_red`. Both results match what the present branches produce, and the comment describing the rule stays true as it stands.

For the origin line, I read the province once and derive one boolean from `TextUtils.isEmpty`. That boolean decides the visibility, and the text is only set when it is true. With a province of "广东", the present code sets `View.VISIBLE` and then fills `R.string.from_format` with "广东"; the new code makes the same two calls in the same order. With an empty string or null, the present code sets `View.GONE` and leaves the text alone, and the new code does too. I keep the text behind the condition on purpose: formatting it always would be shorter, but it would push a null or empty province through the format string for a view nobody sees.

The tap handler looks up `R.id.title_tv` again as a `MineExpandTextView`, although `bindData` already holds that view as a `FolderTextView` in `title_tv`. Both casts are applied to the same view id inside the same item view, so the two types have to sit on one inheritance line for the screen to work today, and casting the existing local is therefore legal. I keep the cast inside the handler, so it still happens at tap time. Declaring the local as `MineExpandTextView` from the start would look neater, but it would change the static type that `setText` is called on, and I do not want to rely on how those two widgets relate in their `setText` signatures.

The handler can become a lambda. The anonymous class already captures `holder`, which is not declared final, so the source level must be at least Java 8. `getAdapter()` resolves to the enclosing binder in both forms. The captured `position` also keeps its meaning: a tap on a row bound at position 3 calls `setExpand(true)` on the adapter's item 3, before and after. Whether that position can go stale when the list changes without a rebind is a separate question of behaviour, and I leave it alone here.

The original title and the time are plain text views, so `holder.getTextView` serves them just as it already serves the fold label. A null original title still shows as "原文：null", because the concatenation is unchanged and the comment next to it documents exactly that. It is tempting to clean this up in passing, but it would change visible text, which this task rules out. The time lookup and the formatting both stay inside the existing `try`, so a failure in either is still caught and printed and binding still completes.

Using the accessors assumes that `getTextView` and `getView` find the same child that `findViewById` on the item view finds. That is almost certainly their purpose, and they probably keep a cache as well, but it is worth a quick check in `XYBaseViewHolder`. I assign the expand area to a `View` local before setting the listener, so the call works whether `getView` returns a plain `View` or a type inferred from its target. Once the casts to `TextView` are gone, nothing here names that class any more, so its import goes too.

I considered splitting the binding into several private methods, one per view. With the branches collapsed, each step is only a few lines, and the split would mostly pass `holder` and `bean` around. `CommentAdapter` registers `CommentHolder.class` against `R.layout.item_mine_comment`, and that registration is unaffected, since the changes are confined to the body of `bindData` and the `TextView` import.

A test worth having would bind one bean with a province and then one without on the same holder, checking that the line shows and then hides, since recycled rows depend on visibility being set on every bind. It should also check the label colour under both themes, the "原文：" prefix with a null title, and that a tap marks the title view as changed and expands only the item at the bound position. All of these should hold equally for the present code, which is what makes them useful here.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,49 +29,42 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, final CommentBean bean, final int position) {
-        TextView tv_flod = holder.getTextView(R.id.tv_flod);
         // The fold label uses the blue colour under the blue theme and the red colour under any
         // other theme.
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_blue));
-        } else {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
-        }
+        int foldColor = AppThemeInstance.getInstance().isBlueTheme()
+                ? R.color.color_theme_blue
+                : R.color.color_theme_red;
+        holder.getTextView(R.id.tv_flod)
+                .setTextColor(ContextCompat.getColor(holder.getContext(), foldColor));
 
         FolderTextView title_tv = (FolderTextView) holder.getView(R.id.title_tv);
         title_tv.setText(bean.getTxt());
 
         // An empty or null province hides the origin line; otherwise R.string.from_format is
         // filled with the province.
-        if (TextUtils.isEmpty(bean.getProvince())) {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
+        String province = bean.getProvince();
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        holder.setViewVisibility(R.id.tv_comment_ip, hasProvince ? View.VISIBLE : View.GONE);
+        if (hasProvince) {
             holder.setHtmlOrText(R.id.tv_comment_ip,
-                    holder.getContext().getString(R.string.from_format, bean.getProvince()));
-
+                    holder.getContext().getString(R.string.from_format, province));
         }
 
         // The listener captures the position of this bind, and the expand flag is written to the
         // adapter's item at that position.
-        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineExpandTextView tv = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
-                tv.setChanged(true);
-                getAdapter().getItems().get(position).setExpand(true);
-            }
+        View expand_ll = holder.getView(R.id.expand_ll);
+        expand_ll.setOnClickListener(v -> {
+            ((MineExpandTextView) title_tv).setChanged(true);
+            getAdapter().getItems().get(position).setExpand(true);
         });
 
-        TextView originalTitle_tv = (TextView) holder.itemView.findViewById(R.id.originalTitle_tv);
         // String concatenation turns a null original title into the prefix followed by "null".
-        originalTitle_tv.setText("原文：" + bean.getOriginalTitle());
+        holder.getTextView(R.id.originalTitle_tv).setText("原文：" + bean.getOriginalTitle());
 
         // A failure while formatting the time is caught and logged, so binding finishes without
         // throwing.
         try {
-            TextView time_tv = (TextView) holder.itemView.findViewById(R.id.time_tv);
-            time_tv.setText(DateUtils.formatDate(bean.getCreateTime(), false));
+            holder.getTextView(R.id.time_tv).setText(DateUtils.formatDate(bean.getCreateTime(), false));
         } catch (Exception e) {
             e.printStackTrace();
         }
